When a photo fails to load in a pager page, the page keeps showing the default picture, so a failed load looks the same as one still in progress. Tapping it opens the full-screen viewer, and the page itself offers no way to try again.

A failed photo should be recognisable by a dimmed image, and tapping it should load the photo again in place instead of opening the viewer. Once the photo loads, the image should return to full opacity and a tap should open the viewer as it does today. Photos without a URL should neither dim nor react to taps.

At present `bindPhoto` builds a Glide request for `photo.url` with `DrawableIds.defaultPhoto` as the placeholder and passes `binding.image` straight to `into`. Nothing in that chain observes the outcome. The click listener is just as unaware of it, because its only condition is `photo.url.isNotEmpty()`, and when that holds it prepares an `Intent` for `ImageViewerActivity`.

The cause of the problem is therefore missing state. No error drawable is set next to the placeholder, and Glide falls back to the placeholder when a load fails. The user sees the default picture both while the photo is loading and after the load has failed. A tap on that picture leads to the viewer in both cases, and nothing in the listener starts the load again.

I want the page to know whether its last load failed, and the natural owner of that knowledge is the Glide target. Passing an `ImageView` to `into` already makes Glide wrap it in a drawable image target, so a small subclass of `DrawableImageViewTarget` keeps the display behaviour and adds a `needsRetry` property. Its setter also sets the image alpha to 0.5 or 1, which keeps the visible cue and the tap behaviour in step.

A `RequestListener` on the chain would be the obvious alternative. It would need a separate place for the flag, and its callbacks carry parameters that I do not need. A boolean field on the fragment has another weakness: a late callback for an old view could overwrite the state that belongs to a newer view. With the flag inside the target, each call to `bindPhoto` gets its own target and its own state.

The target has to handle three callbacks. `onLoadFailed` sets the flag, and `onLoadStarted` clears it so that a retry goes back to the normal placeholder look. `onResourceReady` must clear it too, because Glide can deliver an image from the memory cache without calling `onLoadStarted` first. Glide can also restart failed requests itself, for example when the activity starts again, and those restarts go through the same callbacks, so the state stays correct without a tap.

For the retry I keep the configured request in a local `request` and call `into` again with the same `target`. Glide finds the equivalent failed request on that target and begins it again. Creating a new target for the same view would be wrong here, because the restarted request could keep reporting to the old one while the listener reads the new one. Reusing the request also means that the placeholder, `DiskCacheStrategy.ALL` and `centerCrop` are the same on every attempt.

Take a photo whose URL is "photos/7.jpg" and whose load fails. Under the present lines the default picture stays at its usual opacity, and a tap prepares the viewer intent because the URL is not empty. Under the new lines `hasUrl` is true, so `needsRetry` becomes true and the alpha drops to 0.5. The next tap calls `request.into(target)`. If that attempt succeeds, the alpha returns to 1 and the following tap takes the viewer branch with the same "list_of_urls" extra as before.

An empty URL needs care, because dimming would promise a retry that cannot succeed. The target therefore receives `photo.url.isNotEmpty()` and copies it into `needsRetry` on failure. For "" the flag stays false and the alpha stays 1, and the tap then reaches the existing URL condition and does nothing, as today. A tap while a load is still running also behaves as it does now and goes to the viewer, so a quick second tap during a retry opens it. I accept that, since blocking taps during loading would change behaviour for ordinary slow loads.

`PhotoPagerAdapter` creates its pages through `PhotoFragment.newInstance(urls[i], list)`, and that call is unaffected. The file's header comment needs an extra sentence, because a tap no longer always leads to the viewer. Tests should pin down that a failure with a URL dims the image and that the next tap starts a load and no activity. They should also check that success after a failure restores the alpha to 1 and the viewer, and that a failure with an empty URL changes neither the alpha nor the tap. It remains to be checked that the layout does not set its own alpha on the image, which it probably does not.

@@ -1,19 +1,24 @@
 /*
  * Shows one photo in a pager page. newInstance stores the photo and a list of URL strings in the
  * arguments bundle. onViewCreated then loads the photo into the bound image with Glide, and a tap
- * opens a full-screen viewer with the stored list.
+ * opens a full-screen viewer with the stored list. After a failed load the image is dimmed, and a
+ * tap loads the photo again instead.
  */
 package app.photo
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.ui.binding.ImageFrameBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.garvenor.dornet.data.api.model.Photo
 import com.garvenor.dornet.ui.detail.imageviewer.ImageViewerActivity
 import app.resources.DrawableIds
@@ -54,20 +59,56 @@
         bindPhoto()
     }
 
+    /**
+     * Shows the photo and remembers whether its last load failed. A photo without a URL is never
+     * marked for a retry, because there is nothing to load again.
+     */
+    private class PhotoTarget(
+            private val image: ImageView, private val hasUrl: Boolean
+    ) : DrawableImageViewTarget(image) {
+
+        var needsRetry = false
+            private set(value) {
+                field = value
+                // Dimmed so that a failed load does not look like one still in progress.
+                image.alpha = if (value) 0.5f else 1f
+            }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            needsRetry = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            needsRetry = hasUrl
+        }
+
+        // Also resets the state, because a memory cache hit arrives without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            needsRetry = false
+        }
+    }
+
     private fun bindPhoto() {
         // The cast throws if the fragment was not built through newInstance, because the arguments
         // then hold no photo.
         val photo = arguments?.getSerializable("extra-photo") as Photo
 
-        Glide.with(requireActivity())
+        val target = PhotoTarget(binding.image, photo.url.isNotEmpty())
+        val request = Glide.with(requireActivity())
                 .load(photo.url)
                 .placeholder(DrawableIds.defaultPhoto)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .into(binding.image)
+        request.into(target)
         binding.image.setOnClickListener {
-            // Opens the full-screen viewer only when the photo has a URL
-            if (photo.url.isNotEmpty()) {
+            if (target.needsRetry) {
+                // Reuses the target, so that its state follows the restarted load.
+                request.into(target)
+            } else if (photo.url.isNotEmpty()) {
+                // Opens the full-screen viewer only when the photo has a URL
                 val intent = Intent(activity, ImageViewerActivity::class.java)
                 // Passes the whole list given to newInstance, not just this photo's URL.
                 intent.putExtra("list_of_urls", arguments?.getStringArrayList("extra-list"))
